When a test fails while waiting for the app, the message rarely says why. A screen that never opens gives only its class name, a missing dialog gives only "no dialog", and a timed-out wait adds just the last toast. Finding the cause means rerunning under a debugger. These failures should tell where the app stood: which screens were open or closed, what the top one and any dialog showed, which screens were requested but not opened, and which server requests were unanswered. A view that isn't on screen should say what hides it. Passing tests must behave as before.

The helpers here fail in one of a few ways: a wait runs out, a followed screen never appears, a dialog is missing, or a view is not on screen. In each case the test stops at the moment when the app's state is most interesting, and the message throws most of that state away. I want the failure to carry it, because these tests run the real screens against a stand-in server, and the cause is usually something the user would have seen.

The timed-out wait is the best of the present messages. It gives the milliseconds and the last toast, and chains the last assertion error as its cause. Yet if the condition merely returned false, there is no cause, and the reader learns that something was not met without learning which screen was on top.

The follow failure is worse. It says that the app did not open a class and nothing more, although the usual explanations differ a lot: the app stayed where it was because of a refusal, it went to a different screen, or it is still waiting for the server. An intent without a component is also skipped silently with a continue, so a tap that sends the user to a browser looks exactly like a tap that does nothing.

Take LoginTest, which follows the app to LoginActivity with a limit of 10000 ms. If the app stays on LoginInvalidActivity, the present text is "the app did not open LoginActivity". With the new lines the same sentence goes on with the last toast in brackets, then a line such as "LoginInvalidActivity, on top, shows" followed by its texts, and a line for each earlier screen saying whether it is covered, finishing or closed. That is enough to see that the tap never led anywhere.

The second example is about the server. The lottery tests wait on answered("Lottery.getLotteryList") among other conditions, with 8000 ms. When that request hangs, today's message is "condition not met in 8000 ms" plus the toast. The new message keeps that opening and ends with "unanswered: [Lottery.getLotteryList]" if the call is still running or queued, which separates a slow answer from a list that was answered but drawn wrongly.

I build the description in one private method, standing(), and let the three instance-level failures append it. The alternative is to have each caller pass its own explanation to the wait, but that puts the burden on every test and still cannot show what the author did not anticipate. The base class already keeps the list of opened screens and the queue of pending intents, so it is the natural owner of this knowledge.

Screens are listed from the newest back, the order in which one looks for the top. I include the closed ones, because they show the route the app took; a screen that opened and closed itself at once would otherwise leave no trace. Only the top screen's texts are read. Covered screens could have many, and they are not what the user sees at that point.

Dialogs need their own line, since their texts live in another window and do not appear among the screen's. I ask for the latest dialog of any kind rather than the latest alert. That matters for confirmDialog in particular: it accepts only an alert, so when the app shows a custom dialog instead, "no dialog" is misleading unless the message also names the one that is showing.

For requested screens I report what is left in the pending queue and the next started intent, read by peeking. Draining the started intents would give a fuller list, but it would consume them, and a test that catches the error and carries on would then lose a screen. Skipped intents for other apps are remembered by action in a separate list, because by the time of the failure they are gone from the queue. The skipping itself stays as it is.

The unanswered requests come from the HTTP client's dispatcher, which both answered methods already reach by reflection with the same two lines. A third copy would be too many, so I pull the running and queued calls into one helper and let both methods use it. Asking whether that list is empty gives the same result as asking whether the two counts add up to more than zero, and running calls are still read before queued ones. The service variant keeps its match on the URL text.

A report must not replace the failure it explains. If a wait fails before the app has built its client, the reflection ends in a runtime exception, so the description treats that as nothing being unanswered. I keep this tolerance out of the shared helper: answered should still fail loudly there, as it does now, and not claim that everything is answered. For each call I print the service parameter, or the path when there is none, and not the whole URL, which would be long and probably full of parameters that hardly help.

The view message has a related gap. It says whether the view is shown and its size, but a false there leaves the reader to guess which of several nested boxes is responsible. I walk up from the view to the first one that is not visible and name it. For a 120x40 view inside a gone box with the id ll_box, today's bracket reads "(shown false, 120x40)" and the new one reads "(shown false, 120x40, ll_box is gone)". If all are visible, it says that the view is not in a window, or, when it has a size, that it is out of sight. A zero size already speaks for itself and gets no extra words.

Timing deserves some care. In both the wait and the follow, the toast is read first, and toast() idles the main looper, so the description is taken after that idle and matches the state the message is written in. For the follow this idle is new, but it happens only once the test has already failed. Describing moves no clock and taps nothing, and none of it runs on a successful path, apart from noting the action of a skipped intent. The message beginnings stay the same, so a check on how they start would still hold.

A test of this should provoke each failure on purpose and look at the message: a follow for a screen the app never opens should name the screen on top and its texts, a confirmation while no alert is showing should still start with "no dialog", and a view inside a gone parent should name that parent. It should also check that a peeked intent can still be followed after a caught failure. I would compare fragments, not whole messages, since the texts belong to the app's screens.

@@ -102,7 +102,7 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in " + millis + " ms (last toast: " + toast() + ")", last);
+        throw new AssertionError("condition not met in " + millis + " ms (last toast: " + toast() + ")" + standing(), last);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -196,7 +196,10 @@
             pending.addAll(started);
             while (!pending.isEmpty()) {
                 Intent next = pending.poll();
-                if (next.getComponent() == null) continue; // another app's screen (browser, picker)
+                if (next.getComponent() == null) {                     // another app's screen (browser, picker)
+                    outside.add(next.getAction());
+                    continue;
+                }
                 try {
                     Activity a = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
                     if (target.isInstance(a)) return (T) a;
@@ -210,7 +213,53 @@
                 break;
             }
         }
-        throw new AssertionError("the app did not open " + target.getSimpleName());
+        throw new AssertionError("the app did not open " + target.getSimpleName() + " (last toast: " + toast() + ")" + standing());
+    }
+
+    /** The actions of other apps' screens the app asked for, which follow passes over. */
+    private final List<String> outside = new ArrayList<>();
+
+    /**
+     * Where the app stands, for a failure's message: its screens from the newest back, the texts of the one on top and of a
+     * dialog, the screens asked for but not opened, and the requests without an answer. It only looks: no clock moves, and
+     * no started intent is taken.
+     */
+    private String standing() {
+        StringBuilder s = new StringBuilder();
+        boolean covered = false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            s.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                s.append(", closed");
+            } else if (a.isFinishing()) {
+                s.append(", finishing");
+            } else if (covered) {
+                s.append(", covered");
+            } else {
+                s.append(", on top, shows ").append(texts(a.getWindow().getDecorView()));
+                covered = true;
+            }
+        }
+        if (opened.isEmpty()) s.append("\n  no screen opened");
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(", shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        List<String> asked = new ArrayList<>();
+        for (Intent i : pending) asked.add(where(i));
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) asked.add(where(next));
+        if (!asked.isEmpty()) s.append("\n  asked for, not opened: ").append(asked);
+        if (!outside.isEmpty()) s.append("\n  left to other apps: ").append(outside);
+        List<String> owed = owed();
+        if (!owed.isEmpty()) s.append("\n  unanswered: ").append(owed);
+        return s.toString();
+    }
+
+    /** The screen an intent asks for: its class, or the action when it is another app's. */
+    private static String where(Intent i) {
+        return i.getComponent() == null ? "another app's " + i.getAction() : i.getComponent().getClassName();
     }
 
     /**
@@ -365,20 +414,36 @@
 
     /** Each request the app sent is answered, and each answer handled on the main thread (a reload rebinds the rows, and a tap meanwhile is lost). */
     protected static boolean answered() {
+        if (!calls().isEmpty()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The app's requests still without an answer: the running ones, then the queued. */
+    private static List<okhttp3.Call> calls() {
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
                 com.albetix.phone.http.HttpClient.getInstance(), "mOkHttpClient")).dispatcher();
-        if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
-        shadowOf(Looper.getMainLooper()).idle();
-        return true;
+        List<okhttp3.Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        return calls;
+    }
+
+    /** The services (or paths) of the requests still without an answer, for a failure's message. */
+    private static List<String> owed() {
+        List<String> out = new ArrayList<>();
+        try {
+            for (okhttp3.Call c : calls()) {
+                String service = c.request().url().queryParameter("service");
+                out.add(service != null ? service : c.request().url().encodedPath());
+            }
+        } catch (RuntimeException ignored) { // no client yet: the failure being told matters more
+        }
+        return out;
     }
 
     /** The app's requests to this service are answered, and their answers handled on the main thread. */
     protected static boolean answered(String service) {
-        okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) org.robolectric.util.ReflectionHelpers.getField(
-                com.albetix.phone.http.HttpClient.getInstance(), "mOkHttpClient")).dispatcher();
-        java.util.List<okhttp3.Call> calls = new java.util.ArrayList<>(d.runningCalls());
-        calls.addAll(d.queuedCalls());
-        if (calls.stream().anyMatch(c -> c.request().url().toString().contains("service=" + service))) return false;
+        if (calls().stream().anyMatch(c -> c.request().url().toString().contains("service=" + service))) return false;
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
@@ -394,8 +459,20 @@
         if (v == null) throw new AssertionError("no such view");
         if (!isOnScreen(v)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame to lay it out
         if (!isOnScreen(v)) throw new AssertionError(name(v) + " is not on screen (shown " + v.isShown()
-                + ", " + v.getWidth() + "x" + v.getHeight() + ")");
+                + ", " + v.getWidth() + "x" + v.getHeight() + hiddenBy(v) + ")");
         return v;
+    }
+
+    /** What keeps the view off the screen: itself or the nearest box around it that is not visible, no window, or its place. */
+    private static String hiddenBy(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return ", " + (at == v ? "it" : name(at)) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (at.getParent() instanceof View) continue;
+            if (!at.isAttachedToWindow()) return ", not in a window";
+            return v.getWidth() > 0 && v.getHeight() > 0 ? ", out of sight" : "";
+        }
     }
 
     private static String name(View v) {
@@ -484,7 +561,7 @@
     protected String confirmDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog");
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog" + standing());
         String msg = String.valueOf(shadowOf(d).getMessage());
         tap(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
